The instant-search dropdown often shows fewer or different suggestions than the remote config asks for. A brand with an empty name, or a category id with no stored name, uses up one of the configured brand or category places, even when usable values follow it. Keywords are meant to fill the places left over, but never more than five are available, so a larger dropdown stays short. Usable brands and categories should get their full configured amounts, and keywords should be able to fill all remaining places. A recovered brand or category may displace the last keywords.

The dropdown has a total size, which is the sum of suggestDropdownBrandAmount, suggestDropdownCategoryAmount and suggestDropdownKeywordAmount. The conversion collects categories and brands from the first suggestion hit and then gives keywords whatever part of the total is still free. That rule is sound, but two things around it stop the configured numbers from being met.

The first is the order of operations in getBrandSuggestions and getCategorySuggestions. Both apply take to the sequence and only afterwards drop the entries whose name is empty. An entry that can never be shown is therefore counted against the amount, and a usable entry right behind it is never considered. For categories this is easy to hit, because an id without a stored name comes back from the name lookup as an empty string.

The second is the size of the suggestion request. Keywords are built from suggestion hits only, one per hit, and the request always asks for HITS_PER_PAGE, which is 5. The conversion is prepared to keep as many keywords as the total allows, but it can never receive more than five of them. Whenever the total is above 5 and few facets match, the dropdown has room that nothing can fill.

Take amounts of 2 brands, 2 categories and 3 keywords, so a total of 7, and a query with plenty of matching suggestions but no brand or category facets. Today the request brings back 5 hits, the free room is 7, and the list ends up with 5 keywords. With the request sized by the total, 7 hits come back and all 7 places hold a keyword.

Now take the same amounts with brand values of an empty name, A and B, and category ids 10, 11 and 12, where 10 has no stored name, 11 is Shoes and 12 is Bags. Today the brand step looks at the empty name and A and returns only A, while the category step looks at 10 and 11 and returns only Shoes. The room for keywords is 5, so the list is 5 keywords, Shoes and A. Afterwards the result is 3 keywords, Shoes, Bags, A and B. The length is 7 in both cases, but the second mix is the one the configuration describes.

That example also shows the one effect that might surprise someone: a brand or category that is recovered takes its place from the keywords at the end of the keyword block. I consider this correct, because keywords are the filler and the configured 3 keywords are still there. Since categories.size and brands.size can never exceed their own amounts, the room left is never smaller than the keyword amount.

For the ordering problem I want the rule in one spot, so both functions go through a small takeNonEmpty extension on Sequence<String> that filters first and takes second. Swapping the two calls in each function would also work, but the same mistake exists twice today, and a shared helper makes it harder to bring back in one of them. The functions then only map a plain name to Brand or Category, with the query taken from detail directly instead of being carried along in a pair.

Keeping the sequence lazy matters for categories, because each element costs a call to fetchCategoryNameUseCaseImp. With the filter in front, the lookup continues past ids without a name, but it stops as soon as enough names are found. In the example above that means three lookups instead of two. When the first ids all have names, the number of lookups is the same as now, and with an amount of 0 no lookup happens at all. In the worst case every id of the first hit is looked up, which is probably acceptable for a short facet list. A non-numeric id is still looked up as 0, because that is a separate question.

For the request size, simply raising the constant to a larger number would only move the limit until someone configures a bigger dropdown. Requesting exactly the total would shrink the request for small configurations, and a total of 0 would ask for no hits. I prefer maxOf(HITS_PER_PAGE, amounts.total): the constant keeps its name and value and becomes the minimum, so a total of 5 or less sends the same hitsPerPage as today. The comment on the constant says that five keywords is the maximum whatever is configured, so it has to be rewritten.

The request and the conversion now depend on the same three amounts, and the conversion runs later, when the response arrives. If each side read the remote config itself, the values could change in between, and the number of requested hits would no longer match the number of places. There is already a milder form of this today, since the total and the brand and category amounts come from separate reads. If an amount grew between those reads, the subtraction could even go negative, and take would throw.

So execute reads the amounts once, into a small private SuggestionAmounts class that also holds the total, and passes them through buildSuggestionPair into the conversion. The consequence is that a config change arriving while a request is in flight applies from the next query on instead of to the current response. The product amount is already read before the request goes out, so this brings the suggestion amounts in line with it.

Within the conversion, categories and brands can be computed first, and the keywords are then cut once to the room that is left. The present code cuts them to the total and then again on return, which gives the same keywords for the same hits. The order of the final list stays keywords, then categories, then brands. The constructor and the signature of execute are untouched, so the injection binding and the generated factory keep working as they are.

Tests should pin down both causes separately. One case needs an empty brand ahead of two usable ones with an amount of 2, and one needs an unnamed category id in the same position, each expecting two entries. A case with no facets and a total of 7 should check that the suggestion request asks for 7 hits and that seven hits become seven keywords, while a total of 4 should still request 5 hits and show 4 keywords. It is also worth checking that no further category lookup is made once the amount is reached, and that an empty suggestion result still gives an empty list.

@@ -36,43 +36,63 @@
 
     companion object {
         /**
-         * Keyword entries come only from suggestion-index hits, so this cap means at most five
-         * keywords, whatever the configured amounts are.
+         * Smallest number of suggestion hits to request. Keyword entries come only from these
+         * hits, so the request asks for more when the configured amounts add up to more than this.
          */
         const val HITS_PER_PAGE = 5
         const val MAX_VALUE_PER_FACET_FOR_PRODUCT = 10
     }
 
+    /**
+     * The configured dropdown amounts, read once per query so that the suggestion request and the
+     * trimming of its result work with the same numbers.
+     */
+    private class SuggestionAmounts(val brand: Int, val category: Int, val keyword: Int) {
+        // The total number of dropdown slots.
+        val total: Int = brand + category + keyword
+    }
+
     // region privateMethods
 
-    private fun convertToInstantSearchAutoSuggestionList(result: AlgoliaResult): List<InstantSearchAutoSuggestion> {
+    private fun getSuggestionAmounts(): SuggestionAmounts {
         val config = remoteConfigProvider.getInstantSearchRemoteConfig()
-        // The three configured amounts add up to the total number of dropdown slots. Keywords are
-        // cut to this total here and trimmed again on return.
-        val totalAmount = config.suggestDropdownBrandAmount + config.suggestDropdownCategoryAmount + config.suggestDropdownKeywordAmount
-        val keywords = result.hits.asSequence().map { it.query to result.queryID }.take(totalAmount)
-            .map { (query, queryId) -> InstantSearchAutoSuggestion.Keyword(query, queryId) }.toMutableList()
+        return SuggestionAmounts(
+            brand = config.suggestDropdownBrandAmount,
+            category = config.suggestDropdownCategoryAmount,
+            keyword = config.suggestDropdownKeywordAmount
+        )
+    }
+
+    private fun convertToInstantSearchAutoSuggestionList(
+        result: AlgoliaResult,
+        amounts: SuggestionAmounts
+    ): List<InstantSearchAutoSuggestion> {
         // Category and brand facets are read only from the first suggestion hit. When there are no
         // hits, a default AlgoliaDetail is used.
         val hit: AlgoliaDetail = result.hits.firstOrNull() ?: AlgoliaDetail()
+        val categories = getCategorySuggestions(hit, result.queryID, amounts.category)
+        val brands = getBrandSuggestions(hit, result.queryID, amounts.brand)
+
+        // Keywords fill whatever room the category and brand suggestions leave.
         // Example: brand 2, category 2 and keyword 3 give a total of 7. With one category and two
-        // brands found, up to 4 keywords are kept, followed by the category and then the brands.
-        val categories = getCategorySuggestions(hit, result.queryID)
-        val brands = getBrandSuggestions(hit, result.queryID)
+        // brands found, up to 4 keywords are kept. With neither found, up to 7 are kept.
+        val keywordRoom = amounts.total - (categories.size + brands.size)
+        val keywords = result.hits.take(keywordRoom)
+            .map { InstantSearchAutoSuggestion.Keyword(it.query, result.queryID) }
 
-        // keywords fill whatever room the category and brand suggestions leave
-        return keywords.take(totalAmount - (categories.size + brands.size)) + categories + brands
+        return keywords + categories + brands
     }
 
     private fun buildSuggestionPair(
         algoliaResponse: AlgoliaResponse,
-        productIndexName: String
+        productIndexName: String,
+        amounts: SuggestionAmounts
     ): Pair<List<InstantSearchAutoSuggestion>, List<CDSCoreProductDisplay>> {
         // Results are matched by index name, not by position. A missing result becomes an empty
         // AlgoliaResult, so either list can come back empty without an error.
         val suggestionResult = algoliaResponse.results.firstOrNull { it.index == completeSuggestionIndexName() } ?: AlgoliaResult()
         val productResult = algoliaResponse.results.firstOrNull { it.index == productIndexName } ?: AlgoliaResult()
-        val autoSuggestionList = convertToInstantSearchAutoSuggestionList(suggestionResult)
+        val autoSuggestionList = convertToInstantSearchAutoSuggestionList(suggestionResult, amounts)
         val productList = convertAlgoliaDetailToCDSCoreProductDisplayUseCase.execute(
             productResult.queryID,
             productResult.index,
@@ -85,28 +105,27 @@
         )
     }
 
-    private fun getBrandSuggestions(detail: AlgoliaDetail, queryId: String): List<InstantSearchAutoSuggestion.Brand> {
-        // take runs before the empty-name filter, so a blank brand still uses up a slot. With an
-        // amount of 2 and values "", "A", "B", only "A" is returned.
+    /**
+     * Drops empty names before counting, so that only names the dropdown can show use up the
+     * amount. The sequence stays lazy, so nothing is computed once the amount is reached.
+     */
+    private fun Sequence<String>.takeNonEmpty(amount: Int): List<String> =
+        filter { it.isNotEmpty() }.take(amount).toList()
+
+    private fun getBrandSuggestions(detail: AlgoliaDetail, queryId: String, amount: Int): List<InstantSearchAutoSuggestion.Brand> {
         return detail.suggestionDetail.facets.exactMatches.brandName.asSequence()
-            .map { brandName -> brandName.value to detail.query }
-            .take(remoteConfigProvider.getInstantSearchRemoteConfig().suggestDropdownBrandAmount)
-            .filter { it.first.isNotEmpty() }
-            .map { InstantSearchAutoSuggestion.Brand(it.second, queryId, it.first) }
-            .toMutableList()
+            .map { brandName -> brandName.value }
+            .takeNonEmpty(amount)
+            .map { name -> InstantSearchAutoSuggestion.Brand(detail.query, queryId, name) }
     }
 
-    private fun getCategorySuggestions(detail: AlgoliaDetail, queryId: String): List<InstantSearchAutoSuggestion.Category> {
-        // A non-numeric category id is looked up as 0. The sequence is lazy and take comes before
-        // the filter, so names are fetched only for the first configured number of ids. Ids with
-        // no stored name are dropped afterwards, which can leave fewer entries.
+    private fun getCategorySuggestions(detail: AlgoliaDetail, queryId: String, amount: Int): List<InstantSearchAutoSuggestion.Category> {
+        // A non-numeric category id is looked up as 0. Ids with no stored name are skipped, and
+        // the lookup goes on with the next id until enough names are found.
         return detail.suggestionDetail.facets.exactMatches.categoryIds.asSequence()
-            .map { categoryId -> categoryId.value to detail.query }
-            .map { fetchCategoryNameUseCaseImp.execute(it.first.toLongOrNull() ?: 0L) to it.second }
-            .take(remoteConfigProvider.getInstantSearchRemoteConfig().suggestDropdownCategoryAmount)
-            .filter { it.first.isNotEmpty() }
-            .map { InstantSearchAutoSuggestion.Category(it.second, queryId, it.first) }
-            .toMutableList()
+            .map { categoryId -> fetchCategoryNameUseCaseImp.execute(categoryId.value.toLongOrNull() ?: 0L) }
+            .takeNonEmpty(amount)
+            .map { name -> InstantSearchAutoSuggestion.Category(detail.query, queryId, name) }
     }
 
     /**
@@ -120,9 +139,11 @@
     // region public func
 
     override fun execute(query: String): Single<Pair<List<InstantSearchAutoSuggestion>, List<CDSCoreProductDisplay>>> {
+        val amounts = getSuggestionAmounts()
+        // Enough hits are requested for keywords alone to fill every dropdown slot.
         val requestSuggestion = buildAlgoliaRequest(
             query = query,
-            hitsPerPage = HITS_PER_PAGE,
+            hitsPerPage = maxOf(HITS_PER_PAGE, amounts.total),
             maxValuesPerFacet = MAX_VALUE_PER_FACET_FOR_PRODUCT,
             indexName = completeSuggestionIndexName()
         )
@@ -140,7 +161,7 @@
                 requestSuggestion,
                 requestProduct
             ),
-        ).map { buildSuggestionPair(it, requestProduct.indexName) }
+        ).map { buildSuggestionPair(it, requestProduct.indexName, amounts) }
     }
 
     // endregion
